A video closed a moment before its end is remembered at that spot, so reopening the article plays only the last instant of it. Only an exact finish starts over today. Videos left in their closing moments should also reopen from the beginning, without short clips losing their place too early.

When the manager is released with save set, for media type 0 and a non-empty URL, it reads the player's position and stores it in PlayerCache. The only case treated as finished is a position exactly equal to the duration, which is stored as 0. People usually leave during the last words or credits, a little short of that exact value, so the stored position is close to useless: the next open probably seeks there and ends almost at once.

I want the finished test to cover a closing stretch instead of a single value. A flat three seconds is the obvious choice, but on a four second clip it would discard the position for most of the playback. So the stretch is three seconds or a tenth of the duration, whichever is smaller. I keep this at the point where the position is stored for a later visit. Applying it wherever a cached position is read would probably also affect returning to a video in the middle of a session, where jumping back to the start would be wrong.

For a 60000 ms video left at 58500, the present lines store 58500; the new ones compute a margin of 3000, see 1500 remaining and store 0. Left at 56000, it has 4000 remaining and 56000 is still stored. For a 4000 ms clip the margin is 400, so 3000 is kept while 3700 becomes 0.

The duration may not be known yet. With a duration of 0 and a position of 5000, a plain subtraction would give a negative remainder and wipe a good position, so the margin applies only when the duration is positive. The equality check stays beside it, so every case that stores 0 today still does. A position slightly past a known duration now also counts as finished. A test should pin both sides of the margin for a long and a short video, the exact end, and the zero duration case.

@@ -71,6 +71,12 @@
  * is passed to the VideoPlayer, the controller view and the network change manager.
  */
 public class NormalVideoPlayerManager implements IPlayerManager, MediaPlayListener, OnVideoControllerListener {
+    /**
+     * Longest closing stretch, in milliseconds, in which a video left by the user counts as
+     * finished. Short videos use a tenth of their duration instead.
+     */
+    private static final int MAX_END_MARGIN_MS = 3000;
+
     /**
      * Null until attach finds an article, and null again after releaseResources; most methods
      * check it and quietly do nothing when it is null.
@@ -390,9 +396,13 @@
             // onPlaybackEnded offers a replay for.
             if (save && builder.getMediaType() == 0 && !TextUtils.isEmpty(builder.getVideoUrl())) {
                 int progress = player.getCurrentPosition();
-                // A finished video is stored as 0, so a 60000 ms clip at position 60000 reopens
-                // from the start rather than at its end.
-                if (progress == player.getDuration()) {
+                int duration = player.getDuration();
+                // A finished or nearly finished video is stored as 0, so a 60000 ms clip left at
+                // 57000 or later reopens from the start rather than at its end. The margin is
+                // skipped while the duration is unknown, so a valid position is not lost.
+                int endMargin = Math.min(MAX_END_MARGIN_MS, duration / 10);
+                boolean nearEnd = duration > 0 && duration - progress <= endMargin;
+                if (progress == duration || nearEnd) {
                     progress = 0;
                 }
                 PlayerCache.getInstance().setProgress(builder.getVideoUrl(), progress);
